A molecular beacon only works if its two arms pair and close the stem around the loop, yet Beacon cannot say whether they do. It holds the full sequence and the stem, but the loop is only cut out on the way to a reverse complement, and the 3' arm is never looked at. Callers should be able to ask a beacon for its arms, loop, paired and mismatched stem positions, stem GC percentage, dot-bracket structure, and whether the hairpin closes. The printed text should carry the same facts after what it prints today. Existing results stay unchanged.

The only place where this class treats the sequence as a hairpin is getRevCompBeaconSeq. It takes n as the length of itsStem, m as the sequence length minus n, and hands the characters between them to OligoTextUtil.reverseComplement. So the layout of 5' arm, loop and 3' arm is already assumed here, but the loop is thrown away once it is reversed, and nothing ever reads the bases after position m.

That matters because the method gives the same answer for a beacon that folds and one that does not. With stem GCGAG and sequence GCGAGATTACGTCTCGC, n is 5 and m is 12, so ATTACGT goes to the reverse complement, which should give ACGTAAT. Change the 3' arm to CTAGC, giving GCGAGATTACGTCTAGC, and the loop and its reverse complement are identical, although the third stem position is now G against A. Nothing in the printed text points that out either; a reader has to line the arms up by eye.

I want the class to answer the hairpin questions itself, from the two values it already holds. For the first sequence the new methods report arms GCGAG and CTCGC, loop ATTACGT, five pairs, no mismatch, a stem GC of 80.0 and the structure (((((.......))))). For the second they report four pairs, one mismatch, 70.0 and ((.((.......)).)), and the beacon counts as not closed.

One choice is whether to store these values or compute them. Storing them means refreshing them in both setBeaconSeq and setStem, and coping with the moment when only one has been called. BeaconDatabase fills a beacon setter by setter, the sequence before the stem, so that half-filled state is ordinary. Computing on each call leaves nothing to go stale, and the work is one short pass over the arms, or over the whole sequence for the dot-bracket text.

Another option is to put the result into itsStructure or itsAllStructure. I stay away from both. They are plain settable strings, and BeaconDatabase writes and reads the structure, so replacing its content would alter saved data. The dot-bracket form is therefore a separate derived value next to getStructure, and the stored string is left as it is.

The arms come from the sequence, and itsStem contributes only its length. That is exactly how getRevCompBeaconSeq uses the stem today. Comparing the stem text with the first bases would add a second idea of correctness, and I would have to check how every source writes the stem before trusting it. The field comment says that only the length matters for the split.

Pairing follows Watson-Crick rules: A with T or U, and G with C, in either case. A G against a T is counted as a mismatch. A wobble pair does hold weakly, but a designed stem is meant to be fully complementary, so flagging it is the more useful answer. Any other letter, such as an N, is unpaired as well, since nobody can promise what it bonds with.

Position i of the 5' arm faces position length minus 1 minus i, counted from the same end. I keep that index arithmetic in one private helper, which the pair count and the dot-bracket text both use, so they cannot disagree. The GC percentage is taken over both arms, because with a mismatch the two arms can differ in composition: that is why the second example gives seven of ten bases rather than eight.

Whether the hairpin closes needs a little more than a full set of pairs. A loop of one or two bases cannot turn far enough for the arms to meet, so I require at least three. GCGAGATCTCGC with the same stem has five good pairs around the loop AT, and the answer there is still no. The pair count itself stays at five, so a caller can tell which of the two reasons applies.

Then there is the beacon that cannot be split: stem or sequence unset, an empty stem, or a sequence shorter than two arms. A nine-base sequence with a five-base stem makes the present code call substring(5, 4), which throws. For the new questions I prefer a plain answer: a separate check says whether the arms exist, strings come back null like any unset field, counts and the percentage are zero, and closed is false. A sequence of exactly two arms still splits, with an empty loop.

getRevCompBeaconSeq must not pick up that softer behaviour, because its callers get an exception for such input now. I move its slicing into a private method without a check and let both it and the new loop accessor use that, the accessor asking first whether the arms exist. The order of evaluation is the same, stem length before sequence length, so an unset or short value fails just as it does today, and the loop is cut in one place only.

For the printed text I append a HAIRPIN section after everything that stands there now. The existing wording stays character for character, including the spelling in the reverse complement label, and I only break the long chain into statements. When the stem is empty the section is left out, so such a beacon prints exactly what it prints today. An unset stem still fails inside toString, since the reverse complement is part of the text. If something compares or parses the whole printed text it would notice the extra lines; that is probably not the case, but it is worth a search.

The new accessors carry Beacon in their names on purpose. The class extends Probe, and a bare name for a loop or an arm could meet an inherited method and override it silently. The prefix also matches getBeaconSeq and getBeaconTm. Ordering in compareTo is left alone: ranking closed beacons ahead of open ones would be tempting, but it would reorder results that people already see.

Tests should pin the two seventeen-base sequences with all their values, the two-base loop that pairs but does not close, a lower-case sequence, and one with U in an arm. A G against T case should assert a mismatch so that the wobble decision is deliberate. Further cases cover exactly two arms, one base fewer, and an unset stem, checking both the quiet answers of the new methods and the unchanged exception from getRevCompBeaconSeq. For toString, I would assert that the new section follows the old text and is absent for an empty stem.

@@ -3,25 +3,45 @@
 import com.braderen.common.general.utility.OligoTextUtil;
 import com.braderen.common.probe.data.Probe;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
  * beacon
+ * <p>
+ * The sequence reads 5' arm, loop, 3' arm. Each arm is itsStem.length() bases long, and the two
+ * arms pair with each other to close the hairpin. The arm, loop and pairing values are worked out
+ * from itsBeaconSeq and itsStem on every call, so they always match the last values set.
  */
 public class Beacon extends Probe implements Comparable {
 
     /**
+     * 发夹环最少碱基数
+     */
+    private static final int MIN_BEACON_LOOP = 3;
+
+    /**
+     * 点括号结构: 5'臂配对, 3'臂配对, 未配对
+     */
+    private static final char PAIR_OPEN = '(';
+    private static final char PAIR_CLOSE = ')';
+    private static final char UNPAIRED = '.';
+
+    /**
      * 序号
      */
     private int itsSeqNo;
 
     /**
      * beaconseq
+     * Written 5' to 3', including both arms.
      */
     private String itsBeaconSeq;
 
     /**
      * Stem
+     * Only its length is used to split itsBeaconSeq; the bases of the arms are read from the
+     * sequence itself.
      */
     private String itsStem;
 
@@ -235,6 +255,41 @@
     }
 
     /**
+     * 序列是否可分为两臂和环
+     * False when the sequence or stem is unset, the stem is empty, or the sequence is shorter than
+     * two arms.
+     *
+     * @return boolean
+     */
+    public boolean hasBeaconArms() {
+        return this.itsStem != null && this.itsBeaconSeq != null
+                && this.itsStem.length() > 0
+                && this.itsBeaconSeq.length() >= 2 * this.itsStem.length();
+    }
+
+    /**
+     * 获取环序列
+     *
+     * @return String, null when hasBeaconArms() is false
+     */
+    public String getBeaconLoopSeq() {
+        return this.hasBeaconArms() ? this.cutBeaconLoop() : null;
+    }
+
+    /**
+     * 发夹是否闭合
+     * True when every stem position is paired and the loop has at least MIN_BEACON_LOOP bases. A
+     * shorter loop cannot turn far enough for the arms to meet.
+     *
+     * @return boolean
+     */
+    public boolean isBeaconClosed() {
+        return this.hasBeaconArms()
+                && this.cutBeaconLoop().length() >= MIN_BEACON_LOOP
+                && this.getBeaconStemMismatchCount() == 0;
+    }
+
+    /**
      * 获取beacon结构
      *
      * @return String
@@ -244,6 +299,28 @@
     }
 
     /**
+     * 获取点括号结构
+     * One character per base of the beacon sequence. Loop bases and mismatched stem bases are dots.
+     * This is derived from the sequence and is independent of itsStructure.
+     *
+     * @return String, null when hasBeaconArms() is false
+     */
+    public String getBeaconDotBracket() {
+        if (!this.hasBeaconArms()) {
+            return null;
+        }
+        char[] marks = new char[this.itsBeaconSeq.length()];
+        Arrays.fill(marks, UNPAIRED);
+        for (int i = 0; i < this.itsStem.length(); i++) {
+            if (this.isStemPairedAt(i)) {
+                marks[i] = PAIR_OPEN;
+                marks[marks.length - 1 - i] = PAIR_CLOSE;
+            }
+        }
+        return new String(marks);
+    }
+
+    /**
      * 返回Stem
      *
      * @return String
@@ -253,6 +330,59 @@
     }
 
     /**
+     * 获取5'臂序列
+     *
+     * @return String, null when hasBeaconArms() is false
+     */
+    public String getBeaconArm5Seq() {
+        if (!this.hasBeaconArms()) {
+            return null;
+        }
+        return this.itsBeaconSeq.substring(0, this.itsStem.length());
+    }
+
+    /**
+     * 获取3'臂序列
+     *
+     * @return String, written 5' to 3', null when hasBeaconArms() is false
+     */
+    public String getBeaconArm3Seq() {
+        if (!this.hasBeaconArms()) {
+            return null;
+        }
+        return this.itsBeaconSeq.substring(this.itsBeaconSeq.length() - this.itsStem.length());
+    }
+
+    /**
+     * 获取Stem配对数
+     *
+     * @return int, 0 when hasBeaconArms() is false
+     */
+    public int getBeaconStemPairCount() {
+        int count = 0;
+        if (this.hasBeaconArms()) {
+            for (int i = 0; i < this.itsStem.length(); i++) {
+                if (this.isStemPairedAt(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取Stem错配数
+     *
+     * @return int, 0 when hasBeaconArms() is false
+     */
+    public int getBeaconStemMismatchCount() {
+        if (!this.hasBeaconArms()) {
+            return 0;
+        }
+        return this.itsStem.length() - this.getBeaconStemPairCount();
+    }
+
+    /**
      * 返回beacon温度
      *
      * @return float
@@ -262,6 +392,27 @@
     }
 
     /**
+     * 获取Stem的GC百分比
+     * Counted over the bases of both arms, so a mismatch can change the value.
+     *
+     * @return float, 0 to 100, 0 when hasBeaconArms() is false
+     */
+    public float getBeaconStemGCPer() {
+        if (!this.hasBeaconArms()) {
+            return 0.0f;
+        }
+        String arms = this.getBeaconArm5Seq() + this.getBeaconArm3Seq();
+        int gc = 0;
+        for (int i = 0; i < arms.length(); i++) {
+            char base = Character.toUpperCase(arms.charAt(i));
+            if (base == 'G' || base == 'C') {
+                gc++;
+            }
+        }
+        return 100.0f * gc / arms.length();
+    }
+
+    /**
      * 返回beacon双聚体自由能
      *
      * @return float
@@ -312,14 +463,49 @@
      * @return String
      */
     public String getRevCompBeaconSeq() {
-        // Removes itsStem.length() characters from each end before passing the rest to OligoTextUtil.reverseComplement. For
-        // example, a 30-character sequence with a 5-character stem gives substring(5, 25), which
-        // is 20 characters.
+        // Throws when the sequence cannot be split, see cutBeaconLoop.
+        return OligoTextUtil.reverseComplement(this.cutBeaconLoop());
+    }
+
+    /**
+     * 截取环序列
+     * Removes itsStem.length() characters from each end. For example, a 30-character sequence with
+     * a 5-character stem gives substring(5, 25), which is 20 characters.
+     *
+     * @return String
+     */
+    private String cutBeaconLoop() {
         int n = itsStem.length();
         // Both itsStem and itsBeaconSeq must be set, and the sequence must be at least twice the
         // stem length, or substring throws.
         int m = itsBeaconSeq.length() - n;
-        return OligoTextUtil.reverseComplement(itsBeaconSeq.substring(n, m));
+        return itsBeaconSeq.substring(n, m);
+    }
+
+    /**
+     * Stem某位置是否配对
+     * Only A-T, A-U and G-C count as pairs, in either case. G-T and ambiguous bases do not.
+     *
+     * @param pIndex int, counted from the 5' end of the sequence
+     * @return boolean
+     */
+    private boolean isStemPairedAt(int pIndex) {
+        // The first base faces the last one, the second faces the last but one, and so on.
+        char p5 = Character.toUpperCase(itsBeaconSeq.charAt(pIndex));
+        char p3 = Character.toUpperCase(itsBeaconSeq.charAt(itsBeaconSeq.length() - 1 - pIndex));
+        switch (p5) {
+            case 'A':
+                return p3 == 'T' || p3 == 'U';
+            case 'T':
+            case 'U':
+                return p3 == 'A';
+            case 'G':
+                return p3 == 'C';
+            case 'C':
+                return p3 == 'G';
+            default:
+                return false;
+        }
     }
 
     /**
@@ -330,7 +516,29 @@
     public String toString() {
         // This calls getRevCompBeaconSeq, so the stem and beacon sequence must be set before
         // printing.
-        return new StringBuilder().append("PROBE:\n").append(super.toString()).append("\n").append("BEACON:\n").append("BeaconSeq ").append(this.itsBeaconSeq).append(" Stem ").append(this.itsStem).append(" Revese Complementry Beacon Sequence:").append(this.getRevCompBeaconSeq()).append(" CrossDimerDg ").append(this.itsCrossDimerDg).append(" BeaconTm ").append(this.itsBeaconTm).append(" BeaconDG ").append(this.itsCrossDimerDg).append(" BeaconSelRating ").append(this.itsBeaconSelDemerit).append(" BeaconRating ").append(this.itsBeaconRating).append(" itsStructure ").append(this.itsStructure).append("\n").toString();
+        StringBuilder text = new StringBuilder();
+        text.append("PROBE:\n").append(super.toString()).append("\n");
+        text.append("BEACON:\n").append("BeaconSeq ").append(this.itsBeaconSeq);
+        text.append(" Stem ").append(this.itsStem);
+        text.append(" Revese Complementry Beacon Sequence:").append(this.getRevCompBeaconSeq());
+        text.append(" CrossDimerDg ").append(this.itsCrossDimerDg);
+        text.append(" BeaconTm ").append(this.itsBeaconTm);
+        text.append(" BeaconDG ").append(this.itsCrossDimerDg);
+        text.append(" BeaconSelRating ").append(this.itsBeaconSelDemerit);
+        text.append(" BeaconRating ").append(this.itsBeaconRating);
+        text.append(" itsStructure ").append(this.itsStructure).append("\n");
+        // An empty stem has no arms to describe, so the section is left out.
+        if (this.hasBeaconArms()) {
+            text.append("HAIRPIN:\n").append("Arm5 ").append(this.getBeaconArm5Seq());
+            text.append(" Loop ").append(this.getBeaconLoopSeq());
+            text.append(" Arm3 ").append(this.getBeaconArm3Seq());
+            text.append(" Pairs ").append(this.getBeaconStemPairCount());
+            text.append(" Mismatches ").append(this.getBeaconStemMismatchCount());
+            text.append(" StemGC ").append(this.getBeaconStemGCPer());
+            text.append(" Closed ").append(this.isBeaconClosed());
+            text.append(" DotBracket ").append(this.getBeaconDotBracket()).append("\n");
+        }
+        return text.toString();
     }
 
 }
